The wishlist heart on a tour card can show something the server never agreed to. If an add or remove request comes back with no response, the heart keeps its new look and the user is told nothing. A refused removal puts the heart back without a word. A second tap can also start an opposite request before the first is answered.

The heart should end up matching the server's answer. Any failure, including no response, should restore it and show the existing failure message. While a request is open, the heart should look dimmed and ignore taps.

The heart is optimistic: the flag and the icon flip as soon as the user taps, before the server answers, and the reply is supposed to correct them if the request fails. That is a reasonable choice for a wishlist, but it only works if every possible outcome leads to a correction or a confirmation. Today some outcomes lead to neither, and nothing stops a second tap from starting another request in the meantime.

The clearest gap is the null response. In the add handler all the work sits inside a check that the response is not null, so a null one falls straight through. The comment there says as much: the heart stays filled and the flag stays "1". The remove handler returns early in the same case, leaving the heart empty and the flag at "0", although the removal was never confirmed. A null response probably means that the network call failed, which on a phone is the most ordinary failure there is, so it is the one that should be handled best.

The second gap is that the two handlers disagree about what to tell the user. A refused add shows a toast and resets the flag. A refused removal resets the flag to "1" and redraws, but shows nothing; only a reply that is not JSON produces the removal failure toast. From the user's side the heart empties and then fills again by itself, which looks like a glitch and not like a refused request. The text for that situation already exists in the catch branch, so I can use it for every failed removal without inventing new wording.

The third gap is overlap. The click listener goes straight to the selected flag and acts on it, with no knowledge of a request that is still open. Two quick taps therefore post an add and then a remove, and nothing here guarantees that the server handles them in that order or that the replies come back in it. Each handler also restores a fixed value, "0" after a failed add and "1" after a failed removal, which is only right if no other request has touched the item since.

A concrete case shows the harm. A tour starts as not a favourite, and the user taps twice while the connection is poor. The add is refused and sets the flag to "0", which is right. The removal is refused as well and sets the flag to "1", so the card now shows a filled heart for a tour that the server never stored. Each handler does its own job correctly, and the result is still wrong. The restore values can only be trusted when there is a single request in flight for a tour.

I considered letting the last tap win, by remembering the wanted state and sending a follow-up request once the first reply arrives. That keeps the heart responsive, but it needs a confirmed state next to the wanted one, and a decision about what to do when the follow-up fails. For a heart icon that is more machinery than the problem deserves. Ignoring taps until the reply arrives gives the same consistency with a short list of open tours, and the fixed restore values become correct again.

Ignoring taps silently would be its own annoyance, so the heart needs to look busy. I set its alpha to half when the request starts and decide the alpha again on every bind. The bind part matters because holders are recycled: without it, a dimmed heart could travel to another tour's card, or a busy tour could come back at full strength after scrolling. Binding always picks either 0.5 or 1, so no old value survives.

For the key I use the tour's CityTourID as a string and not the TourList object. If the object were the key, the check would depend on how that class defines equality, and its favourite field changes while the request is open, so an equality based on its fields would be fragile. With the id, two entries for the same tour in one list share the busy state, which fits, since the favourite presumably belongs to the tour and not to the card. An ArrayList is enough, because only a few tours can be busy at once and a linear search over them costs nothing worth measuring.

The decision about whether a reply confirms the request moves into one method that both handlers use. It returns false for null, false for text that does not parse, and otherwise compares the status with "0". A reply such as {} still counts as a failure, because optString gives an empty string when the status is missing. The stack trace for unparseable text stays as it is. With a single answer of yes or no, each handler reduces to choosing a flag value and a message, and the two cannot drift apart again.

Finishing the request also belongs in one place. It drops the tour from the open list, stores the flag, shows the toast and redraws. On success the stored value is the one the tap already set, so nothing visible changes except the dimming. The redraw on success is new, though: without it the card would stay dimmed until something else caused a bind. I accept redrawing the whole list, because the failure path already does that and a position remembered from the tap could be out of date by then.

Take an add that gets a null response. Under the present lines the method ends with the flag at "1", a filled heart and no toast. Under the new ones the check returns false, the flag becomes "0", the toast reads "Item is not added in favourite list", and the next bind draws an empty heart at full strength. Take a removal answered with {"status":"1"}: the present lines restore "1" silently, while the new ones restore "1" and also show "Item is not removed from favourite list". A status of "0" keeps its current success messages in both directions.

One dependency needs checking. The heart unlocks only when a message reaches the handler, so ThreadGetResponsePost must deliver one on every path, including timeouts. The existing null branches suggest that it does, since they would have little purpose otherwise. If some path drops the message, that tour's heart would stay dimmed for as long as this adapter lives, so I want to confirm it before relying on the lock.

The scope of the lock is one adapter. The category list builds a new AdapterHorizontaTours for a row when it sets one, and a fresh adapter starts with no open tours, so a row rebuilt while a request is open is tappable again. I could make the list static, but then the reply would still redraw only the old adapter, and the new row could keep a dimmed heart with nothing to clear it. A short window without the lock is the lesser problem, and it is no worse than today.

Tests should pin down the outcomes per reply: null, unparseable text, {}, a status of "1" and a status of "0", for both add and remove, each checking the stored flag, the message and that the tour is tappable again. A further case should tap the heart twice before any reply and expect exactly one request, with the flag still at the value from the first tap. Finally, binding a busy tour and then an idle one into the same holder should give alphas of 0.5 and 1.

@@ -4,8 +4,8 @@
  * reward-points or discount badge and a wishlist heart. Tapping the card or its more button stores
  * the tour in the TourModel singleton and opens the booking or detail screen. Tapping the heart
  * flips the item's favourite flag, then posts an add or remove request whose reply reaches one of
- * the two inner Handler classes. The adapter keeps the caller's list and changes its items in
- * place.
+ * the two inner Handler classes. Until that reply arrives the heart is dimmed and ignores taps.
+ * The adapter keeps the caller's list and changes its items in place.
  */
 package com.alderio.android.tourmodule.categories;
 
@@ -66,6 +66,11 @@
      * reward-point badge.
      */
     private DecimalFormat newFormat1 =new DecimalFormat("#");
+    /**
+     * CityTourIDs, as strings, of the tours whose add or remove request has not been answered yet.
+     * Read and changed on the main thread only.
+     */
+    private ArrayList<String> pendingFavourites = new ArrayList<>();
 
     public AdapterHorizontaTours(Context context, ArrayList<TourList> list) {
         // Volley loader from the RaynaController singleton; every NetworkImageView in this adapter
@@ -232,10 +237,23 @@
             imgAddToWishList.setImageResource(R.drawable.heart_unfill);
         }
 
+        // Set on every bind because holders are recycled.
+        imgAddToWishList.setAlpha(
+                pendingFavourites.contains(tourList.getCityTourID()+"") ? 0.5f : 1f);
+
         // Flag and icon flip at once, before the server answers; a failed reply flips them back.
         imgAddToWishList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                        // Only one open request per tour, so the value a failed reply restores is
+                        // always the one from before the tap.
+                        String tourId = list.get(position).getCityTourID()+"";
+                        if (pendingFavourites.contains(tourId)){
+                            return;
+                        }
+                        pendingFavourites.add(tourId);
+                        imgAddToWishList.setAlpha(0.5f);
+
                         // The current state is read from the selected flag, which the lines above
                         // have just set from the favourite string.
                         if (!list.get(position).isSelected()){
@@ -330,6 +348,34 @@
     }
 
     /**
+     * True only for a JSON reply with status "0"; a null or non-JSON reply counts as a failure.
+     */
+    private boolean isFavouriteConfirmed(String response){
+        if (response == null) {
+            return false;
+        }
+        try {
+            // optString returns an empty string when "status" is missing, so a reply without a
+            // status counts as a failure.
+            return new JSONObject(response).optString("status").equalsIgnoreCase("0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the open request of the item and stores the favourite value that now holds. The rebind
+     * rebuilds the selected flag and the heart from that value and removes the dimming.
+     */
+    private void finishFavouriteRequest(TourList item, String favourite, String message){
+        pendingFavourites.remove(item.getCityTourID()+"");
+        item.setFavorite(favourite);
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds no view references; each bind looks the views up again with findViewById.
      */
     private class ChipViewHolder extends RecyclerView.ViewHolder {
@@ -342,7 +388,7 @@
     /**
      * Handler() binds to the looper of the thread that creates it; it is created on a click, so
      * the toasts run on the main thread. Status "0" means success; any other status, or a reply
-     * that is not JSON, shows the failure toast and sets the heart back.
+     * that is null or not JSON, shows the failure toast and sets the heart back.
      */
     private class HandlerWishListRessponse extends Handler{
         /**
@@ -356,41 +402,20 @@
             String response = (String) msg.obj;
             Log.d("non_refundable_diloug","Response add WISHLIST"+response);
 
-            // A null response does nothing, so the heart stays filled and the flag stays "1".
-            if (response!=null){
-                try {
-                    JSONObject jsonObject =new JSONObject(response);
-
-                    // optString returns an empty string when "status" is missing, so a reply
-                    // without a status counts as a failure.
-                    String status = jsonObject.optString("status");
-
-                    if (status.equalsIgnoreCase("0")){
-                        Toast.makeText(context,"Item successfully added in favourite list",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(context,"Item is not added in favourite list",Toast.LENGTH_SHORT).show();
-                        // Only the favourite string is reset; notifyDataSetChanged rebinds the
-                        // card, which rebuilds the selected flag and the heart from it.
-                        item.setFavorite("0");
-                        notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context,"Item is not added in favourite list",Toast.LENGTH_SHORT).show();
-                    item.setFavorite("0");
-                    notifyDataSetChanged();
-                }
-            }
-
-
-
-        }
-    }
-
-    /**
-     * Only success is reported; a non-"0" status or null response shows nothing. A failed or
-     * non-JSON reply sets the heart back, and a non-JSON one also shows a toast.
+            if (isFavouriteConfirmed(response)){
+                finishFavouriteRequest(item,"1","Item successfully added in favourite list");
+            }else {
+                finishFavouriteRequest(item,"0","Item is not added in favourite list");
+            }
+
+
+
+        }
+    }
+
+    /**
+     * Status "0" means success; any other status, or a reply that is null or not JSON, shows the
+     * failure toast and sets the heart back.
      */
     private class HandlerRemoveWishListRessponse extends Handler{
         private TourList item;
@@ -399,31 +424,10 @@
             super.handleMessage(msg);
             String response = (String) msg.obj;
             Log.d("non_refundable_diloug","Response remove WISHLIST"+response);
-            // With a null response the heart stays empty and the flag stays "0", though the server
-            // has not confirmed the removal.
-            if (response == null) {
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                // As in the add handler, a missing status is read as an empty string and treated
-                // as a failure.
-                String status = jsonObject.optString("status");
-
-                if (status.equalsIgnoreCase("0")){
-                    Toast.makeText(context,"Item removed from favourite list",Toast.LENGTH_SHORT).show();
-                } else {
-                    // Setting the flag back to "1" makes the next bind draw a filled heart again.
-                    item.setFavorite("1");
-                    notifyDataSetChanged();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(context,"Item is not removed from favourite list",Toast.LENGTH_SHORT).show();
-                item.setFavorite("1");
-                notifyDataSetChanged();
+            if (isFavouriteConfirmed(response)){
+                finishFavouriteRequest(item,"0","Item removed from favourite list");
+            } else {
+                finishFavouriteRequest(item,"1","Item is not removed from favourite list");
             }
 
         }
